The H5 page addresses in the shared constants repeat the same web-app prefix ten times, so moving the app to another path means touching every line and risks one route being left behind. There is also no shared way to put a query string on one of these addresses. Because they are hash routes, a naive append can land in the wrong place or produce a second "?". Give the routes a single shared base and one correct way to attach query parameters after the route. Every existing address must stay exactly as it is today.

Today the constants class defines ten H5 addresses: CASH_URL, WALLET_URL, EARN_URL, SHARE_URL, MOVEMENT_URL, DRAW_URL, ACTIVITY_URL, HEALTH_URL, EXPLAIN_URL and FEEDBACK_URL. Each is a full literal beginning "http://h5.example/app/#/". Only the last path segment differs, as the comment above the block already says. The prefix is still spelled out ten times. If the web app moves, or its scheme changes, every line has to change in step, and one missed route would quietly open a different host.

The profile and sports screens pass these constants straight into ActivityNavigator.openH5. The navigator then puts a separate webparam under H5_QUERY_EXTRA. Nothing in this class helps anyone who wants the query on the address itself. These are hash routes, so a browser sends nothing after the "#" to the server, and a client-side router reads its parameters from the fragment. A query therefore has to follow the route, as in "#/cash?uid=7", and not sit before the "#". Anyone who appends by hand has to get that right and also decide between "?" and "&". Without a shared helper, each call site will probably decide differently.

I want one base constant, H5_APP_URL, holding "http://h5.example/app/#/". Each route then becomes H5_APP_URL plus its name. Java folds the concatenation of a constant string and a literal into a compile-time constant, so CASH_URL is still exactly "http://h5.example/app/#/cash". The callers of openH5 compile and receive the same strings as before. I put the "#/" into the base rather than in a separate marker constant. No route is reached any other way, and the existing comment already describes the routes as the path after "#/". I considered a builder method that turns a route name into an address. I decided against it because the ten names are fixed constants, and a method would also stop them being compile-time constants.

The new piece of behaviour is a static withH5Query(url, query). It first drops any leading "?" or "&" from the query, since callers may pass either "uid=7" or "?uid=7". A null query, or one that is empty after trimming, returns the address untouched. The method then finds the "#" and looks for a "?" at or after it. It appends with "&" when the fragment already carries a query and with "?" otherwise. If there is no "#", the search starts at 0, so an ordinary address with a query still gets "&". If a "?" appears only before the "#", the fragment has no query of its own, so the new parameters start with "?" after the route. That is the place a hash router actually reads them.

Some examples pin this down. Today a caller that concatenates CASH_URL + "?" + "uid=7" gets "http://h5.example/app/#/cash?uid=7", and a second naive append adds another "?". With the helper, withH5Query(CASH_URL, "uid=7") gives "http://h5.example/app/#/cash?uid=7". Calling withH5Query on that result with "&day=1" gives "http://h5.example/app/#/cash?uid=7&day=1". withH5Query(DRAW_URL, "") returns "http://h5.example/app/#/draw" unchanged. A null address is not guarded, because no H5 constant is null. Passing null with a non-empty query throws NullPointerException from indexOf, which matches how the rest of the program treats addresses.

A few comments have to follow. The header comment gains a mention of the query helper, and the route block's comment says the routes share H5_APP_URL. H5_QUERY_EXTRA gets a short note that it carries a query for an H5 page and that withH5Query attaches such a string to a route address. The Intent extra names, the preference keys, TEN_MINUTES_MS and the codes keep their values, because receivers and saved preferences depend on them.

A test should check each of the ten route constants against its old literal, to prove the base constant changes no value. It should cover withH5Query with a plain query, with a leading "?" or "&", with null and empty queries, and with an address that already has a fragment query. It also needs an address whose only "?" sits before the "#". That last case expects "?" after the route rather than "&", which is the one place where a simple check for contains("?") would be wrong.

@@ -1,7 +1,7 @@
 /*
- * Shared string keys and numbers: state keys, addresses of pages in one H5 web app, and the Intent
- * extra names that senders and receiving activities must agree on. Changing a value breaks any
- * reader that still uses the old name.
+ * Shared string keys and numbers: state keys, addresses of pages in one H5 web app with a helper
+ * that attaches query strings to them, and the Intent extra names that senders and receiving
+ * activities must agree on. Changing a value breaks any reader that still uses the old name.
  */
 package com.daltenor.trainmoney.util;
 
@@ -31,18 +31,20 @@
     public static final long TEN_MINUTES_MS = 600000; // 10min
 
     /**
-     * Routes of one web app that differ only in the path after the "#/" fragment marker.
+     * Routes of one web app that differ only in the path after the "#/" fragment marker. Every
+     * route is H5_APP_URL followed by its name, so the app address is written in one place.
      */
-    public static final String CASH_URL = "http://h5.example/app/#/cash";
-    public static final String WALLET_URL = "http://h5.example/app/#/wallet";
-    public static final String EARN_URL = "http://h5.example/app/#/earn";
-    public static final String SHARE_URL = "http://h5.example/app/#/share";
-    public static final String MOVEMENT_URL = "http://h5.example/app/#/movement";
-    public static final String DRAW_URL = "http://h5.example/app/#/draw";
-    public static final String ACTIVITY_URL = "http://h5.example/app/#/activity";
-    public static final String HEALTH_URL = "http://h5.example/app/#/health";
-    public static final String EXPLAIN_URL = "http://h5.example/app/#/explain";
-    public static final String FEEDBACK_URL = "http://h5.example/app/#/feedback";
+    public static final String H5_APP_URL = "http://h5.example/app/#/";
+    public static final String CASH_URL = H5_APP_URL + "cash";
+    public static final String WALLET_URL = H5_APP_URL + "wallet";
+    public static final String EARN_URL = H5_APP_URL + "earn";
+    public static final String SHARE_URL = H5_APP_URL + "share";
+    public static final String MOVEMENT_URL = H5_APP_URL + "movement";
+    public static final String DRAW_URL = H5_APP_URL + "draw";
+    public static final String ACTIVITY_URL = H5_APP_URL + "activity";
+    public static final String HEALTH_URL = H5_APP_URL + "health";
+    public static final String EXPLAIN_URL = H5_APP_URL + "explain";
+    public static final String FEEDBACK_URL = H5_APP_URL + "feedback";
 
 
     public static final int CODE_199 = 199;
@@ -52,6 +54,7 @@
      * receiver that reads a different name gets null or its default value.
      */
     public static final String REWARD_EXTRA = "reward";
+    // Query string for an H5 page; withH5Query attaches such a string to a route address.
     public static final String H5_QUERY_EXTRA = "h5query";
     public static final String TYPE_EXTRA = "type";
     public static final String DATA_EXTRA = "data";
@@ -63,4 +66,26 @@
     public static final String SOURCE_EXTRA = "source";
     public static final String NOTIFY_EXTRA = "notify";
     public static final String SERVICE_DATA_EXTRA = "service_data";
+
+    /**
+     * Appends a query string to an H5 route address. A hash-routed page sees only what follows
+     * the "#", so the query goes after the route: "?" starts it, or "&" joins it when the part
+     * after the "#" already has a query. A leading "?" or "&" in the query is dropped, and a null
+     * or empty query returns the address unchanged.
+     */
+    public static String withH5Query(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        String params = query;
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        boolean hasQuery = url.indexOf('?', Math.max(hash, 0)) >= 0;
+        return url + (hasQuery ? "&" : "?") + params;
+    }
 }
